The sign-in screen gives no diagnostics at all. When the button shows the wrong state, a sign request seems not to go out, or the calendar selection drifts, nothing records what happened.

Nothing shows:
- which entry path set the signed flag, or whether it was a value the screen does not expect;
- whether a tap was swallowed by the "already signed" toast or sent to the server;
- what sign data came back;
- how the multi-choice date selection changed as days were tapped, cancelled or dropped on a page turn.

Add debug logging along this flow so problems can be traced from logcat. Keep the screen's behaviour exactly as it is.

The activity drives the whole daily sign-in flow, but it writes nothing to the log. `initView` reads an `isSign` extra and asks the presenter for data. `seSignData` fills the texts and styles the button. `onViewClicked` either toasts or calls `postDoSign`. `seDoSignData` flips the flag and reloads. None of these steps leaves a trace, so when the screen looks wrong there is nothing to go on.

The first ambiguity is at entry. `isSign` comes from `getIntent().getIntExtra("isSign", 0)`. I know `MyFragment` passes the extra explicitly, but `onActionStart` passes none. In both cases a 0 looks identical afterwards. I want the log to say whether the value came from the intent or from the default. So I check `hasExtra("isSign")` before reading and log the result next to the value.

A second, real inconsistency sits in the same value. `seSignData` paints anything other than 0 as signed ("已签到", grey background). `onViewClicked`, however, only blocks taps when `isSign == 1`. If a caller ever passes, say, 2, the button reads "signed" yet a tap still calls `postDoSign`. I do not want to change that behaviour here, because the task is diagnostics. Instead, `initView` logs a warning whenever the value is neither 0 nor 1 and spells out the consequence. Under the present lines an `isSign` of 2 goes by silently. With the warning, logcat shows "initView: unexpected isSign=2, button will show signed but taps still send a sign request".

For the tap itself, each branch gets a debug line. One says the tap was answered with the toast only. The other says a sign request is being sent and gives the current `isSign`. That separates "the request never went out" from "the server call failed" when someone reports the button did nothing.

The switch in `onViewClicked` is bound to `bt_pre`, `bt_next` and `txt_do_sign`, but only handles `txt_do_sign`. Taps on the other two fall out of the switch with no effect. I add a `default` branch that only logs the ignored view id, with a short comment that those buttons have no handling yet. It still does nothing else, so the behaviour is unchanged, but the dead buttons become visible in the log instead of looking broken.

On the data side, `seSignData` is where the server's answer becomes UI. I log the score, today's points, the streak days and which button state is about to be drawn, together with the raw `isSign`. I place this after the `setText` calls and before `initFragment`. It reads the same getters those calls already use, so it adds no new way to fail, and it appears in the log ahead of the calendar rebuild it leads into. `initFragment` itself logs the choice mode and the number of signed days in the list, printing "null" for a missing list so that case is not mistaken for an empty one. It also logs at verbose level the list as returned, since those strings decide which days get marked.

`seDoSignData` gets one line recording that the sign call succeeded. It shows the transition of `isSign` from its old value to 1 and notes that a reload follows. Put together, a normal first sign-in reads as a clear sequence: initView, tap sends request, seDoSignData 0 -> 1, seSignData with the signed button, initFragment.

The calendar callbacks are the other opaque part. `isChoiceModelSingle` is false, so `onDateClick` appends every tapped date to `mListDate`. `onDateCancel` removes the first entry with the same day of month. `onPageChange` clears the list. The file already has a private `listToString` that formats dates as "year-month-day " with a trailing space, and nothing currently calls it. It fits naturally for dumping the selection. I add a small private `logSelection(String action)` that logs the action, the list size and `listToString(mListDate).trim()`; the trim drops the trailing space so the bracketed output reads cleanly. The helper exists because two call sites want the same dump; repeating the expression would make them drift apart.

In `onDateClick` I turn the braceless `if` into a braced one so the add can be followed by `logSelection`. The `else` branch logs that in single-choice mode the date is not stored. That branch is unreachable today with the flag fixed at false, but it keeps the log honest if the flag changes. The add itself and the header text are untouched.

`onDateCancel` has a silent failure mode. If no stored entry has a matching `solarDay`, the loop ends and nothing happens. That would be the symptom of the calendar cancelling a date this screen never recorded, for example after a page turn cleared the list. On a successful match I call `logSelection` right after `remove(i)` and before the existing `return`, so the early-exit logic is unchanged. After the loop I log a warning with the day and the selection size, since reaching that point means the two sides disagree.

Take an example. The user taps 2024-5-3 and 2024-5-15, then cancels the 15th. Under the present lines the list ends as one entry and nothing is written. Under the new lines the log shows "onDateClick 2024-5-3: 1 selected [2024-5-3]", then "onDateClick 2024-5-15: 2 selected [2024-5-3 2024-5-15]", then "onDateCancel day 15: 1 selected [2024-5-3]". If instead the calendar cancels day 20, which was never stored, the list still has one entry. The new warning reads "onDateCancel: no stored date with day 20, selection size 1".

`onPageChange` logs the new year and month, how many picked dates are being dropped and which ones, before `mListDate.clear()` runs. The existing comment about dropping every date picked on the previous page stays true. With the list empty the dump is simply an empty pair of brackets, because `listToString` returns an empty string for an empty list.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, it needs only one import and it matches the Android classes the file already uses. I rejected routing messages through toasts or the UI: that would change what users see, and the task is explicitly about leaving behaviour alone. All new code only reads state; no branch, assignment, call order or user-visible text changes. The `onViewClicked` signature and the `isSign` extra key stay the same, so the generated view binding and `MyFragment` keep working as before. The `initView` comment about reading before `postSign` is still accurate, because the extra is still read first.

A test should pin down mainly that behaviour is unchanged. With `isSign` 1 a tap must still only toast, and with 0 it must call `postDoSign`. `onDateCancel` must still remove only the first day-of-month match. `onPageChange` must still empty the list. Beyond that, a unit check on `logSelection`'s formatting through `listToString` would be worthwhile: an empty list gives empty brackets, and two dates give them space-separated with no trailing space.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
 
     private CalendarViewPagerFragment calendarViewPagerFragment;
 
+    private static final String TAG = "SignTimeActivity";
+
     /**
      * 0 means not signed today and 1 means signed. `onActionStart` adds no `isSign` extra, so that
      * entry path starts at 0.
@@ -84,7 +87,16 @@
 
         // Read before `postSign` so the first `seSignData` call styles the button from the
         // intent's value.
+        boolean hasSignExtra = getIntent().hasExtra("isSign");
         isSign = getIntent().getIntExtra("isSign", 0);
+        // `onActionStart` sends no extra, so a defaulted 0 is logged apart from an explicit one.
+        Log.d(TAG, "initView: isSign=" + isSign + (hasSignExtra ? " (from intent)" : " (no extra, default)"));
+        if (isSign != 0 && isSign != 1) {
+            // `seSignData` paints any non-zero value as signed, but `onViewClicked` only blocks 1.
+            Log.w(TAG, "initView: unexpected isSign=" + isSign
+                    + ", button will show signed but taps still send a sign request");
+        }
+        Log.d(TAG, "initView: requesting sign data");
         mPresenter.postSign();
     }
 
@@ -106,11 +118,17 @@
 
                 // Once signed, the tap only shows a toast and sends no second sign request.
                 if (isSign == 1) {
+                    Log.d(TAG, "onViewClicked: already signed, showing toast only");
                     ToastShowShort("您已签到！");
                 } else {
+                    Log.d(TAG, "onViewClicked: isSign=" + isSign + ", sending sign request");
                     mPresenter.postDoSign();
                 }
                 break;
+            default:
+                // bt_pre and bt_next are bound here but have no handling yet.
+                Log.d(TAG, "onViewClicked: no action for view id " + view.getId());
+                break;
         }
     }
 
@@ -121,6 +139,9 @@
     private void initFragment(ArrayList<String> list) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        Log.d(TAG, "initFragment: rebuilding calendar, singleChoice=" + isChoiceModelSingle
+                + ", signed days=" + (list == null ? "null" : String.valueOf(list.size())));
+        Log.v(TAG, "initFragment: sign list " + list);
         calendarViewPagerFragment =
                 CalendarViewPagerFragment.newInstance(isChoiceModelSingle, list);
         transaction.replace(R.id.fl_content, calendarViewPagerFragment);
@@ -149,8 +170,12 @@
         // Shows the year and month joined by a dash, with no zero padding, so month 5 shows as
         // "5".
         tvDate.setText(year + "-" + month);
-        if (!isChoiceModelSingle)
+        if (!isChoiceModelSingle) {
             mListDate.add(calendarDate);
+            logSelection("onDateClick " + year + "-" + month + "-" + day);
+        } else {
+            Log.d(TAG, "onDateClick: single choice mode, " + year + "-" + month + "-" + day + " not stored");
+        }
     }
 
     @Override
@@ -162,16 +187,30 @@
             // entries all belong to the month on screen.
             if (mListDate.get(i).getSolar().solarDay == calendarDate.getSolar().solarDay) {
                 mListDate.remove(i);
+                logSelection("onDateCancel day " + calendarDate.getSolar().solarDay);
                 return;
             }
         }
+        // Reaching here means the calendar cancelled a date this screen never stored.
+        Log.w(TAG, "onDateCancel: no stored date with day " + calendarDate.getSolar().solarDay
+                + ", selection size " + size);
     }
 
     @Override
     public void onPageChange(int year, int month) {
         tvDate.setText(year + "-" + month);
+        Log.d(TAG, "onPageChange: " + year + "-" + month + ", dropping " + mListDate.size()
+                + " picked date(s) [" + listToString(mListDate).trim() + "]");
         // Turning to another month drops every date picked on the previous page.
         mListDate.clear();
+    }
+
+    /**
+     * Logs the multi-choice selection after it changes, formatting the dates with
+     * `listToString` without its trailing space.
+     */
+    private void logSelection(String action) {
+        Log.d(TAG, action + ": " + mListDate.size() + " selected [" + listToString(mListDate).trim() + "]");
     }
 
     /**
@@ -217,12 +256,18 @@
             txtDoSign.setText("已签到");
         }
 
+        Log.d(TAG, "seSignData: score=" + bean.getMoney().getScore()
+                + ", today=" + bean.getMoney().getToday()
+                + ", streakDays=" + bean.getSign_intro().getDays()
+                + ", button=" + (isSign == 0 ? "sign now" : "signed") + " (isSign=" + isSign + ")");
+
         // Rebuilt on every data load, so a fresh sign list redraws the marked days.
         initFragment(bean.getSign_data());
     }
 
     @Override
     public void seDoSignData(StatusValues statusValues) {
+        Log.d(TAG, "seDoSignData: sign request succeeded, isSign " + isSign + " -> 1, reloading sign data");
         // Set before the reload, so the `seSignData` it triggers paints the button as signed and
         // later taps only toast.
         isSign = 1;
